Only one test in the notes suite goes through the media picker, and it does every tap, the confirm and the handoff of the result back to the editor inline. Because of that, several everyday paths are untested: adding pictures to today's note that already has some, picking pictures in two separate trips to the picker, backing out of the "remove this picture?" prompt, and tapping a picture twice to uncheck it. Attaching pictures should be a single step any test can reuse, and these paths should each have a test.

The suite already covers a lot: a new note with two pictures, editing today's note, removing a picture from an older note, row reuse, the empty-note refusal, the permission path, and two picker cases. The only route from the editor through the picker and back is inside newNoteWithTwoPicturesIsSavedAndListedFirst. There the test opens the picker, waits for the grid to reach two items, taps index 0 and then 1, presses the confirm icon, asserts RESULT_OK, and hands the picker's result intent to the note with receiveResult. Any other test that wants pictures in an editor would have to copy those seven or so lines, and none does.

That leaves real gaps. Nothing checks what happens when pictures are picked for a note that already has some. Nothing checks that a second trip to the picker adds to the first. The remove prompt is only ever confirmed with 删除, never dismissed. And pickerWithNothingCheckedShowsATip only covers a picture that was never tapped. A picture tapped once and then again should also count as unchecked.

I first pull the whole attach sequence into one static helper placed right after picker(), called attach(NoteActivity note, String... paths). It calls picker(note, paths), waits until the grid's item count equals paths.length, taps each index in order, presses R.id.qmui_dialog_edit_right_icon, asserts RESULT_OK on the picker, and delivers the result intent with receiveResult exactly as the first test does now. The two explanatory comments about the asynchronous grid and the separate construction move into the helper with it. The lambda captures p and paths, and both are effectively final.

The first test then calls attach(note, a, b) in place of its inline block. This drops no check. The RESULT_OK assertion still runs, now inside the helper. The later assertions on the toast, isFinishing, tap order, date, list order and the preview's current item stay as they are.

I prefer a helper over copying the block into each new test. The picker's provider, the wait and the result handoff are the fiddly parts, and they should be written once. I do not fold the picker's negative cases into the helper. pickerWithNothingCheckedShowsATip and the new tapped-twice case need the picker open without confirming successfully, so they keep calling picker() directly, the same way the existing tip test does.

The first new test, picturesPickedInTwoRoundsKeepBothInOrder, starts a note with ＋, attaches a and then b in two separate calls, sets the text, and saves. It expects 保存成功 and stored pictures of [a, b]. If the editor replaced its pictures on each result, the stored list would be [b]. If it prepended, it would be [b, a]. Asserting the full list catches both.

picker() registers a new provider under the media authority on every call, so the second round sees only b. Index 0 in that grid is therefore b. That is why each round taps exactly the paths it was given.

The second new test, picturesPickedForTodaysNoteFollowItsOwn, saves today's note "first" with picture a, presses ＋, confirms the edit prompt with 确定, and attaches b in the editor. After saving it expects one note whose pictures are [a, b] and whose content is still "first". Saving replaces today's note, as todaysNoteAsksToEditAndSavingReplacesIt already asserts, so the count is 1. The point of the test is that the existing picture survives and the new one comes after it. If the editor dropped the loaded pictures when a result arrived, the stored list would be [b].

The third new test, cancellingRemovalKeepsEveryPicture, saves one old note "old" with pictures a and b. It opens that note from the list at position 0 and taps the first picture in the editor. It checks for 确定要移除这张图片吗？ and presses 取消 instead of 删除. Then it saves. The expected result is still a single note whose pictures are [a, b].

I expect the dismiss button to read 取消, which is probably the dialog's usual negative label. The dialog() helper fails with that text as the message if it is absent, so a wrong guess fails loudly rather than passing by accident. The count of one follows from the same replace-on-save behaviour the existing removal test relies on, where two notes stay two.

The fourth new test, pictureTappedTwiceIsUnchecked, opens the picker over one picture, waits for one item, and taps index 0 twice. It then confirms and expects the 请选择照片 tip with the picker not finishing. It sits next to pickerWithNothingCheckedShowsATip and mirrors it. The only difference is the double tap, which pins down that a second tap toggles the check off rather than adding the same picture again. If the second tap were ignored, or counted twice, the picker would finish with a result and dialog() would fail.

A few details need care. tapItem waits for a holder before clicking, so tapping the same index twice is safe. attach() waits on paths.length, so a call with one path waits for one item. The lambda in waitUntil reads paths, which is fine because the varargs parameter is never reassigned. No new imports are needed: RecyclerView, EditText, Arrays, ShadowToast and everything else used is already imported.

Last, the header comment lists what the class exercises and how notes are written and read. It now has to mention the two-round and today's-note attach cases, backing out of removal, the tapped-twice picker case, and that pictures reach a note through attach(). Otherwise the comment undersells the class. The rest of the header, about startNext, dialog lookup and the media provider, stays true, so I rewrap only the opening sentences.

@@ -1,8 +1,10 @@
 /*
- * Exercises the 笔记 tab end to end: a new note with pictures from the media picker, editing today's
- * note, removing a picture from an older note, row reuse, refusing an empty note, the all-files
- * permission path, and the picker's unchecked and empty cases. Notes are written straight to the
- * LitePal store with note() and read back newest first with notes(). Screens are reached as the
+ * Exercises the 笔记 tab end to end: a new note with pictures from the media picker, pictures added
+ * in two rounds or to today's note, editing today's note, removing a picture from an older note and
+ * backing out of that, row reuse, refusing an empty note, the all-files permission path, and the
+ * picker's unchecked, tapped-twice and empty cases. Notes are written straight to the LitePal store
+ * with note() and read back newest first with notes(). Pictures reach an open editor through the
+ * picker with attach(). Screens are reached as the
  * app starts them, through startNext. Dialogs are checked by finding a shown TextView with exactly
  * the expected text in the latest dialog. The picker reads a provider registered under the media
  * authority that lists the given paths.
@@ -142,26 +144,33 @@
         return startNext(PickerMediaActivity.class);
     }
 
-    static RecyclerView grid(Activity a) {
-        return a.findViewById(R.id.recycler_picker_video);
-    }
-
-    @Test
-    public void newNoteWithTwoPicturesIsSavedAndListedFirst() throws Exception {
-        note("20200101", "old");
-        NoteActivity note = plusNote();
-        String a = pic("a.png"), b = pic("b.png");
-        PickerMediaActivity p = picker(note, a, b);
-        // The grid fills asynchronously from the provider, so both items must be present before
+    /**
+     * Opens the picker from the note over the given pictures, taps them all in order, confirms, and
+     * hands the picker's result back to the note, as a user attaching them would.
+     */
+    static void attach(NoteActivity note, String... paths) {
+        PickerMediaActivity p = picker(note, paths);
+        // The grid fills asynchronously from the provider, so every item must be present before
         // they are tapped in order.
-        waitUntil(() -> grid(p).getAdapter().getItemCount() == 2);
-        tapItem(grid(p), 0);
-        tapItem(grid(p), 1);
+        waitUntil(() -> grid(p).getAdapter().getItemCount() == paths.length);
+        for (int i = 0; i < paths.length; i++) tapItem(grid(p), i);
         click(p, R.id.qmui_dialog_edit_right_icon);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The picker and the note were built separately, so the picker's result intent is handed
         // to the note with receiveResult.
         shadowOf(note).receiveResult(new Intent(note, PickerMediaActivity.class), Activity.RESULT_OK, shadowOf(p).getResultIntent());
+    }
+
+    static RecyclerView grid(Activity a) {
+        return a.findViewById(R.id.recycler_picker_video);
+    }
+
+    @Test
+    public void newNoteWithTwoPicturesIsSavedAndListedFirst() throws Exception {
+        note("20200101", "old");
+        NoteActivity note = plusNote();
+        String a = pic("a.png"), b = pic("b.png");
+        attach(note, a, b);
         ((EditText) note.findViewById(R.id.content)).setText("new");
         click(note, R.id.topbar_right_btn);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -201,6 +210,35 @@
     }
 
     @Test
+    public void picturesPickedInTwoRoundsKeepBothInOrder() throws Exception {
+        NoteActivity note = plusNote();
+        String a = pic("a.png"), b = pic("b.png");
+        // A second trip to the picker adds to the first round's pictures instead of replacing them.
+        attach(note, a);
+        attach(note, b);
+        ((EditText) note.findViewById(R.id.content)).setText("two rounds");
+        click(note, R.id.topbar_right_btn);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a, b), notes().get(0).getImgs());
+    }
+
+    @Test
+    public void picturesPickedForTodaysNoteFollowItsOwn() throws Exception {
+        String a = pic("a.png"), b = pic("b.png");
+        note(today(), "first", a);
+        plus();
+        dialog("确定").performClick();
+        idle();
+        NoteActivity note = startNext(NoteActivity.class);
+        // Today's picture is kept, and the picked one is listed after it.
+        attach(note, b);
+        click(note, R.id.topbar_right_btn);
+        assertEquals(1, notes().size());
+        assertEquals(Arrays.asList(a, b), notes().get(0).getImgs());
+        assertEquals("first", notes().get(0).getContent());
+    }
+
+    @Test
     public void tappedNoteLosesARemovedPictureAndKeepsItsDayAndTheDaysOtherNote() throws Exception {
         String a = pic("a.png"), b = pic("b.png");
         note("20200101", "old", a, b);
@@ -221,6 +259,22 @@
         assertEquals(Arrays.asList(b), notes().get(0).getImgs());
         assertEquals("20200101", notes().get(0).getPerfectTime());
         assertEquals("other", notes().get(1).getContent());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsEveryPicture() throws Exception {
+        String a = pic("a.png"), b = pic("b.png");
+        note("20200101", "old", a, b);
+        tapItem(startMainOnTab(0).findViewById(R.id.list), 0);
+        NoteActivity note = startNext(NoteActivity.class);
+        // Tapping the first picture asks to remove it; 取消 backs out and leaves both pictures.
+        tapItem(note.findViewById(R.id.list), 0);
+        dialog("确定要移除这张图片吗？");
+        dialog("取消").performClick();
+        idle();
+        click(note, R.id.topbar_right_btn);
+        assertEquals(1, notes().size());
+        assertEquals(Arrays.asList(a, b), notes().get(0).getImgs());
     }
 
     @Test
@@ -280,6 +334,19 @@
     }
 
     @Test
+    public void pictureTappedTwiceIsUnchecked() throws Exception {
+        PickerMediaActivity p = picker(plusNote(), pic("a.png"));
+        waitUntil(() -> grid(p).getAdapter().getItemCount() == 1);
+        // The second tap takes back the first, so nothing is checked and confirming shows the tip
+        // while the picker stays open.
+        tapItem(grid(p), 0);
+        tapItem(grid(p), 0);
+        click(p, R.id.qmui_dialog_edit_right_icon);
+        dialog("请选择照片");
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void pickerWithoutPicturesShowsEmptyView() {
         PickerMediaActivity p = picker(plusNote());
         // With no paths the provider returns an empty cursor, and the picker's empty view shows
